RetrofitManager can be rebuilt with reInitRetrofit, but a service proxy obtained earlier through create stays tied to the previous Retrofit for good. Objects that keep such a proxy in a field therefore go on sending requests through the old client, and nothing tells them to fetch a new one.

Offer an opt-in createRebuildAware(Class) whose result can be kept for the life of the process and always uses the Retrofit in force when a method is called. It may be obtained before init; calling a service method that early should fail with a clear IllegalStateException. Existing accessors keep their behaviour.

The manager has two lifetimes that do not match. The Retrofit it holds can be replaced at any time, because reInitRetrofit assigns a new result of buildRetrofit to the field. A proxy handed out by create is made from whatever retrofit() returns at that moment, and it has no further link to the manager. The class comment says this openly: earlier proxies keep using the previous Retrofit.

That would be harmless if callers fetched a proxy for each request, but some of them do not. The group and public-account wrappers store the result of retrofit().create in a final field, and WorkModel2 keeps the coroutine service behind a lazy property. After a rebuild those holders stay on the old Retrofit until they are themselves recreated. Whatever the rebuild was meant to change, such as a builder with different settings, does not reach them.

Take a concrete sequence. Call the Retrofit built by init A. A wrapper calls create(GroupApis.class) and gets a proxy p bound to A. Someone then calls reInitRetrofit and the field now holds B. Today p still issues its calls through A, while a fresh create(GroupApis.class) uses B, so two parts of the app talk through different clients with no sign of it. With createRebuildAware, p first binds to A when a method is called on it, and on the first call after the rebuild it sees that the current Retrofit is B, makes a delegate from B and uses that.

I could change create itself to return the following kind of proxy. I prefer not to, since many callers already use create and its documented contract is that the proxy is fixed. Some of them may even rely on an operation finishing on the client it started with. A separate method makes the choice explicit, and anyone who needs a fixed proxy keeps the one they have.

The other obvious route is a listener that fires after each rebuild. It pushes the work onto every holder: each has to register, unregister, make its field mutable and worry about which thread replaces it. A final field, which is how some wrappers hold their service, could not take part at all. A forwarding proxy leaves the holder's code as it is apart from the method it calls, and it registers nothing in the manager, so it cannot leak.

The mechanism is a java.lang.reflect.Proxy over the service interface with a small handler behind it. The handler remembers the Retrofit it is bound to and the delegate made from it. For each service method it compares that Retrofit with the current one by identity and creates a new delegate only when they differ. Between rebuilds the cost is one comparison and one reflective call, which is small beside an HTTP request, and Retrofit's own per-service method cache inside the delegate is still put to use.

Threads matter here, because services are called from wherever the app likes while a rebuild may run elsewhere. The retrofit field is a plain field today, so a thread that never synchronises with the rebuilding one could go on reading the old reference. That would defeat the feature, so the field becomes volatile. Inside the handler, the pair of bound Retrofit and delegate has to change together, so choosing the delegate is synchronized. The service method itself runs outside that lock, so a blocking call on one thread does not hold up another.

If creating the new delegate throws, the handler must not believe it is already bound. It therefore stores the delegate first and the Retrofit afterwards, and a failure leaves the old binding in place so that the next call tries again. Similarly, if buildRetrofit throws during a rebuild, the assignment in reInitRetrofit never happens and every following proxy simply stays with the Retrofit it had.

Forwarding by reflection has a trap with exceptions. Method.invoke wraps anything the target throws in InvocationTargetException, which is checked, and a proxy would then surface it as UndeclaredThrowableException. Callers would no longer see, for instance, the IllegalArgumentException that Retrofit raises for a badly declared method. The handler unwraps the cause and rethrows it, so failures look the same as with a proxy from create. The second trap is visibility: reflection may refuse a method of a package-private interface, so the handler makes the method accessible before invoking it.

Suspend functions need no special handling. At this level a suspend method is an ordinary method with a continuation as its last argument and an Object result, and both pass through unchanged. Default methods also go to the delegate, where Retrofit applies its own treatment of them.

Methods inherited from Object should not reach the delegate. If they did, hashCode would change after a rebuild, and a proxy kept in a hash set would be lost. The handler answers them itself: equals is identity of the proxy, hashCode is the identity hash, and toString names the service. None of these needs a Retrofit, so printing such a proxy before init is safe.

Calls before init deserve a thought too. At present create at that point fails with a NullPointerException, because retrofit() returns null. The new method does not touch Retrofit when the proxy is made, so a field may be initialised early. If a service method is then called while there is still no Retrofit, the handler throws an IllegalStateException that names the service and says init has to run first. One consequence is that Retrofit's own checks on the interface move from the moment of creation to the first call; only the requirement that the class be an interface is enforced at once, by Proxy.

There is a limit worth writing down. The switch happens per method call, not per request. A Call object that was obtained before a rebuild and executed after it still belongs to the old Retrofit, since it was made by the old delegate. I think that is the right behaviour, because an operation in progress should not change client half way, and the method's comment says so. The comments on reInitRetrofit and coroutineHttpApi also point holders to the new method, since they are where someone would look.

A test should obtain a following proxy and one from create, call reInitRetrofit with a builder carrying a recording interceptor, and check that only the former passes through that interceptor. It should also check that hashCode is the same on both sides of the rebuild and that the proxy equals itself. A further case should pin that a service call before init gives IllegalStateException, and that an exception from Retrofit arrives unwrapped. Existing callers need no change, and moving the long-lived wrappers over can be done one at a time.

@@ -3,7 +3,8 @@
  * for three service interfaces. init must run first, because building the client reads the stored
  * Application and Context for the certificates and the cookie store. reInitRetrofit rebuilds the
  * client, the Retrofit instance and the cached proxies together. Proxies obtained earlier through
- * create keep using the previous Retrofit. Every request passes through an interceptor that adds
+ * create keep using the previous Retrofit, while those from createRebuildAware move to the new one
+ * on their next call. Every request passes through an interceptor that adds
  * headers and rewrites paths, then through debug logging when the DEBUG flag is set, then through
  * any Interceptor found by ServiceLoader.
  */
@@ -21,6 +22,10 @@
 import com.king.retrofit.retrofithelper.RetrofitHelper;
 import com.zennotec.aphone.base.config.BuildConfigUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Iterator;
@@ -44,7 +49,10 @@
      * other threads.
      */
     private volatile static RetrofitManager instance;
-    private Retrofit retrofit;
+    /**
+     * volatile lets rebuild-aware proxies see the result of reInitRetrofit from any thread.
+     */
+    private volatile Retrofit retrofit;
     @Deprecated
     private HttpApi httpApi;
     private CoroutineHttpApi coroutineHttpApi;
@@ -77,6 +85,9 @@
     /**
      * A builder passed in is modified in place: it gains timeouts, SSL settings, interceptors and
      * a cookie jar.
+     * <p>
+     * Proxies from {@link #create(Class)} are not affected by the rebuild. Proxies from
+     * {@link #createRebuildAware(Class)} use the new Retrofit from their next method call on.
      */
     public void reInitRetrofit(OkHttpClient.Builder builder) {
         retrofit = buildRetrofit(builder);
@@ -85,8 +96,28 @@
         commonHttpApi = retrofit().create(HttpCommonService.class);
     }
 
+    /**
+     * The returned proxy is bound to the current Retrofit for good. An object that keeps its
+     * service across a rebuild should use {@link #createRebuildAware(Class)} instead.
+     */
     public <T> T create(final Class<T> service) {
         return retrofit().create(service);
+    }
+
+    /**
+     * Creates a service proxy that may be kept for the life of the process. Each method call goes
+     * to the Retrofit that is current at that moment, so the proxy follows reInitRetrofit.
+     * <p>
+     * The choice is made per method call: a Call object obtained before a rebuild still runs on
+     * the previous Retrofit. The proxy may be created before init, but calling a service method
+     * before init throws IllegalStateException.
+     */
+    public <T> T createRebuildAware(final Class<T> service) {
+        Object proxy = Proxy.newProxyInstance(
+                service.getClassLoader(),
+                new Class<?>[]{service},
+                new RebuildAwareHandler(service));
+        return service.cast(proxy);
     }
 
     public Retrofit retrofit() {
@@ -98,6 +129,10 @@
         return httpApi;
     }
 
+    /**
+     * Returns the proxy of the latest build. A holder that outlives a rebuild can pass
+     * CoroutineHttpApi to {@link #createRebuildAware(Class)} instead.
+     */
     public CoroutineHttpApi coroutineHttpApi() {
         return coroutineHttpApi;
     }
@@ -190,4 +225,63 @@
     private boolean isInterfaceUrl(HttpUrl httpUrl) {
         return httpUrl.encodedPath().startsWith("/interface/talrira/");
     }
+
+    /**
+     * Forwards service calls to a delegate made by the current Retrofit, and makes a new delegate
+     * when the Retrofit has been replaced since the last call.
+     */
+    private final class RebuildAwareHandler implements InvocationHandler {
+
+        private final Class<?> service;
+        private Retrofit boundRetrofit;
+        private Object delegate;
+
+        RebuildAwareHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object target = currentDelegate();
+            // Reflection may otherwise refuse the methods of a package-private interface.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the same exception that a proxy from create would throw.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Answered here rather than by the delegate, so that the identity of the proxy does not
+         * change with a rebuild.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "RebuildAware(" + service.getName() + ")";
+            }
+        }
+
+        private synchronized Object currentDelegate() {
+            Retrofit current = retrofit();
+            if (current == null) {
+                throw new IllegalStateException("RetrofitManager.init must run before " + service.getName() + " is used");
+            }
+            if (current != boundRetrofit) {
+                // The delegate is stored first, so a failed create is tried again on the next call.
+                delegate = current.create(service);
+                boundRetrofit = current;
+            }
+            return delegate;
+        }
+    }
 }
